While a glucose or uric-acid measurement is running (state 1), the view model allows 210 seconds and then moves to state 4, but nobody can find out how much of that time is left. The screen can only change without warning once it is over. There is also no way to get the full time again from within state 1, because setting 1 a second time has no effect. The view model should offer the remaining time as a minutes-and-seconds text and as a share of the whole, only while the countdown runs, and should allow starting the wait over. The 210 seconds and all state transitions stay as they are.

State 1 is the only state with a time limit. The collector in `init` calls `startTimer` when it sees 1, and that creates a `CountDownTimer` of 210000 ms with a tick of 1000 ms. When the time is up, `onFinish` sets state 4. Any other state cancels the timer.

The timer therefore already wakes up about once a second and is handed the milliseconds that remain, but `onTick` has an empty body. The value is thrown away each time. Someone who waits three and a half minutes for a reading gets no hint from this model about whether ten seconds or three minutes are left, and the jump to state 4 comes as a surprise.

The second gap follows from how the state is stored. `currentState` is a `StateFlow`, and the comment in `init` says that setting 1 while already in 1 does not start a second timer. That is right as protection against duplicates, but it also means that a user who needs more time has to leave state 1 and come back. If both changes happen before the collector gets to run, it sees no change at all and the old deadline stays in force.

I want to publish the remaining time from the timer that already exists. A separate coroutine with `delay` would also work, but then two clocks would measure the same wait, and the number on the screen could disagree with the moment state 4 arrives. Replacing `CountDownTimer` entirely would avoid that too, but it changes a mechanism that works for no gain here. Filling in `onTick` keeps one source for both the display and the end.

The value goes out as a nullable read-only `StateFlow`, in the same private-and-public pair that this class uses for its reading strings. Null means that no timer is running. I prefer that to a 0, because 0 would have to mean both "never started" and "just finished", and a screen would need the state as well to tell them apart. I do not copy `getCurrentState`, which hands out the mutable flow, because nobody outside should be able to write a remaining time.

What is published is a small data class, `Countdown`, with the remaining and total seconds. The text and the share are computed from these two numbers, so they cannot contradict each other. Being a data class, it compares by value, so two ticks that land in the same whole second do not cause a second emission. It is nested in the view model because it has no meaning without it, and nesting keeps the name out of the package.

Rounding needs a decision. The ticks do not arrive at exact multiples of a second, and the first one can already be a little below 210000 ms. Cutting off the fraction would make the display fall from 3:30 to 3:29 almost at once, and it would show 0:00 for most of the last second while the timer is still running. So I round up to whole seconds, and a running countdown never shows zero.

Take a tick with 64200 ms left. Under the present lines `onTick(64200)` does nothing, and no property of the model changes. With the new lines 64200 plus 999, divided by 1000, gives 65 seconds, so `text` is "1:05" and `progress` is 65 divided by 210, roughly 0.31. At the start, 210000 ms gives 210 seconds, "3:30" and a progress of exactly 1. With 400 ms left the result is 1 second and "0:01". The seconds are padded to two digits with `padStart`, which avoids `String.format` and its dependence on the default locale.

The first tick is delivered through the looper, so it comes slightly after `start()`. If I relied on it alone, state 1 would briefly exist with a null countdown although the timer has started. `startTimer` therefore publishes the full time itself before it creates the timer.

Stopping now involves three things that belong together: cancelling the timer, dropping the reference and setting the countdown to null. I put them into `stopTimer` and use it in the `else` branch of the collector and in `onCleared`, where a bare `timer?.cancel()` stands today. If either place only cancelled, the last published second would stay frozen on display after the wait has ended. `onFinish` calls it too, before it sets state 4, so that state 4 never appears together with a leftover second. Cancelling a `CountDownTimer` from within its own `onFinish` is harmless.

For starting over I add `restartCountdown`, which acts only in state 1 and otherwise returns. Allowing it elsewhere would let a timer run in state 2 or 3 and later push the screen into state 4 for no reason. I considered making `setCurrentState(1)` restart the timer, but the page already calls `setCurrentState(1)`, and a repeated call there must not silently extend the wait. An explicit function leaves that behaviour alone.

There is one ordering case to cover. A caller may set state 1 and call `restartCountdown` before the collector has reacted. Then the function starts a timer, and the collector starts another one shortly afterwards. Because `startTimer` begins with `stopTimer`, the first timer is cancelled and only the second can reach `onFinish`. Without that step the abandoned timer would still end in state 4 at its own time, since nothing would hold a reference to it any more. All of this has to happen on the main thread, where the collector and the timer callbacks run, so I assume UI callers as for the other functions.

Existing callers are not affected. The page collects the current state and the measurement time from their own flows, and neither flow emits more often than before. The page still has to read the countdown to show it, and that can follow separately. `resetData` does not touch the countdown, and its comment should say so, because a reader might expect a reset to end the wait. The file header and the comment in `init` should also mention the published time and the explicit restart.

A test should pin the pure part first: 210 seconds gives "3:30" and progress 1, 65 gives "1:05", and 5 gives "0:05". With a controllable main looper, it should then check that entering state 1 publishes 210 seconds, that leaving it for 2 gives null, and that running out gives null together with state 4. For the restart, I would let 100 seconds pass, call `restartCountdown`, and check that state 4 does not arrive 110 seconds later, when the first timer would have ended, but only after the full 210. A call in state 0 should leave the countdown null.

@@ -4,7 +4,8 @@
  * flag. Readings are copied only after initDataCollect has been called, and each one handled is
  * cleared from the repository flow. The collector in init reacts to every distinct state: state 1
  * starts a 210-second timer that ends in state 4, any other state cancels it, and only state 2
- * turns the jump-to-details flag off.
+ * turns the jump-to-details flag off. While the timer runs, the time left is published through
+ * countdown, and restartCountdown gives state 1 its full time again.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -32,9 +33,16 @@
     val glucoseBluetoothRepository: GlucoseBluetoothRepository
 ) : BaseViewModel() {
     /**
-     * Set only by startTimer, and cancelled when the state leaves 1 or the model is cleared.
+     * Set only by startTimer. stopTimer cancels and drops it when the state leaves 1, when the
+     * time is over, when the model is cleared and before every new start.
      */
     private var timer: CountDownTimer? = null
+
+    private val _countdown = MutableStateFlow<Countdown?>(null)
+    /**
+     * The time left in state 1, updated about once a second; null while no timer is running.
+     */
+    val countdown: StateFlow<Countdown?> = _countdown.asStateFlow()
 
     // 当前状态
     private val currentState = MutableStateFlow(0)
@@ -48,6 +56,16 @@
 
     fun setCurrentState(newCurrentState: Int) {
         currentState.value = newCurrentState
+    }
+
+    /**
+     * Gives the running measurement the full time again. Setting state 1 once more cannot do
+     * this, because the flow ignores a value equal to the current one. Does nothing outside
+     * state 1, where no timer may run. Call it on the main thread.
+     */
+    fun restartCountdown() {
+        if (currentState.value != 1) return
+        startTimer()
     }
 
 
@@ -70,24 +88,49 @@
     val urineData: StateFlow<String?> = _urineData.asStateFlow()
 
     /**
-     * Clears both readings; measurementTime and the state keep their values.
+     * Clears both readings; measurementTime and the state keep their values, and a running
+     * countdown goes on.
      */
     fun resetData() {
         _glucoseData.value = null
         _urineData.value = null
     }
 
+    /**
+     * Starts the full countdown and replaces one that may still be running.
+     */
     private fun startTimer() {
-        // 210000 ms with a 1000 ms tick is 3.5 minutes; onTick does nothing, so only the end
-        // matters.
-        timer = object : CountDownTimer(210000, 1000) {
+        stopTimer()
+        // The first tick comes slightly later through the looper, so the full time is published
+        // here already.
+        publishCountdown(COUNTDOWN_MILLIS)
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                publishCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so state 4 never appears together with time left.
+                stopTimer()
                 setCurrentState(4)
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        _countdown.value = null
+    }
+
+    private fun publishCountdown(millisLeft: Long) {
+        // Rounded up, so the display starts at the full time and never shows 0 while the timer
+        // is still running.
+        val remainingSeconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        _countdown.value = Countdown(
+            remainingSeconds = remainingSeconds.toInt(),
+            totalSeconds = (COUNTDOWN_MILLIS / SECOND_MILLIS).toInt()
+        )
     }
 
     var isInitDataCollect = false
@@ -128,12 +171,12 @@
     init {
         viewModelScope.launch {
             // StateFlow drops repeated equal values, so setting 1 while already in 1 does not
-            // start a second timer.
+            // start a second timer; restartCountdown is the way to start over.
             currentState.collect {
                 if (it == 1) {
                     startTimer()
                 } else {
-                    timer?.cancel()
+                    stopTimer()
                 }
                 //有数据状态的时候，不跳转详情页
                 if (it == 2) {
@@ -148,11 +191,38 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        stopTimer()
         DeviceLog.i("血糖尿酸 viewModel onCleared")
         // Restores the flag, so clearing the model while in state 2 does not leave the jump
         // disabled.
         GlobalDataUtils.putJumpToDeviceDetails(true)
     }
 
+    /**
+     * The countdown of state 1 at one moment, in whole seconds.
+     */
+    data class Countdown(
+        val remainingSeconds: Int,
+        val totalSeconds: Int
+    ) {
+        /**
+         * The share of the time that is left: 1 at the start, falling towards 0.
+         */
+        val progress: Float
+            get() = remainingSeconds.toFloat() / totalSeconds
+
+        /**
+         * The time left as minutes and seconds, such as "3:30" or "0:05".
+         */
+        val text: String
+            get() = "${remainingSeconds / 60}:" +
+                (remainingSeconds % 60).toString().padStart(2, '0')
+    }
+
+    private companion object {
+        // 3.5 minutes
+        const val COUNTDOWN_MILLIS = 210000L
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
